The payment screen accepts a missing checkout address, but then it just opens an empty web view under the "Payment" bar. The user sees a blank page with no explanation. Both system back and the close icon then ask whether to cancel a payment that never started.

When the address is null or blank, the screen should say that the payment page is not available and offer a way back. In that state the close icon and system back should leave immediately, without the confirmation. With a real address, everything should work as it does now.

The screen takes `url` as a nullable string, so a missing address is a legal input. The only place that deals with it is inside the web view setup, where `url?.let { loadUrl(it) }` quietly skips loading. Nothing else reacts, so the view is created with its client attached and stays empty. To the user that looks the same as a page that is very slow to load, and nothing suggests that waiting is pointless.

The ways out make it worse. The `BackHandler` is always enabled and always sets `showCancelDialog` to true, and the close icon does the same. Someone on the empty page therefore has to answer a question about cancelling a payment although no checkout was ever opened. The confirmation is worth having while a payment page is up, because an accidental back press could interrupt it. Without a page it protects nothing.

I want one decision, made once, that the content and both exits share. I derive `checkoutUrl` from `url`, turning blank text into null, and test that value everywhere. Blank has to count as missing because the present `?.let` only filters null: a string of spaces still reaches `loadUrl`, which has no usable address to open. Because `checkoutUrl` is a local `val`, the compiler also knows it is non-null after the check, so the web view can load it directly and the old conditional goes away along with its comment.

For the content, I show a small notice and return from the `Scaffold` lambda before the `AndroidView` is reached. Wrapping the web view in an else branch would do the same job but would push a long block one level deeper for no gain. Returning early also means no `WebView` is built when there is nothing to load. Popping the screen automatically is another option, but the user would be thrown back with no hint why, which is hardly better than the blank page.

For the exits, a single `leaveScreen` lambda opens the dialog when there is an address and otherwise calls `rootNavController.popBackStack()`. The back handler, the close icon and the notice's button all use it. I keep the handler enabled in both states instead of switching it off when the address is missing, so back always acts on the root controller that this screen was given and does not depend on whichever handler happens to be next in line.

Take `url = null`. Today the user gets an empty view, and pressing close sets `showCancelDialog` to true. Afterwards they read "Payment page is not available." with a "Go back" button, and close pops the root stack at once. With `url = "   "`, today `loadUrl` receives three spaces; afterwards `checkoutUrl` is null and the result is the same as for null. With an ordinary https address, `checkoutUrl` equals `url`, the page loads, and back still raises the dialog.

There is one timing case to consider. If a caller first passes null and supplies the address later, the notice shows in the meantime and gives way to the web view on recomposition. That is an improvement, since the factory runs only once per view and would not pick up a late address today. Callers probably pass a finished value, but that still has to be checked, because a brief "not available" during a fetch would mislead. `onPaymentComplete` is not called from the notice, since no payment has completed.

A Compose test should pin down both states. With null and with a blank string, the notice text should be present, and clicking the icon described as "Cancel" should pop the controller without showing a dialog. System back and "Go back" should do the same. With a non-blank address, the notice should be absent, and both the icon and system back should still open the confirmation and leave the stack alone.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -41,9 +44,20 @@
     val redirected = remember { mutableStateOf(false) }
     val showCancelDialog = remember { mutableStateOf(false) }
 
-    // system back asks for confirmation before leaving the payment page
+    // a blank address is as unusable as a missing one
+    val checkoutUrl = url?.takeUnless { it.isBlank() }
+    // ask for confirmation only when there is a payment page to leave
+    val leaveScreen: () -> Unit = {
+        if (checkoutUrl != null) {
+            showCancelDialog.value = true
+        } else {
+            rootNavController.popBackStack()
+        }
+    }
+
+    // system back behaves like the close icon
     BackHandler(enabled = true) {
-        showCancelDialog.value = true
+        leaveScreen()
     }
 
     Scaffold(
@@ -52,13 +66,21 @@
             TopAppBar(
                 title = { Text("Payment") },
                 navigationIcon = {
-                    IconButton(onClick = { showCancelDialog.value = true }) {
+                    IconButton(onClick = leaveScreen) {
                         Icon(Icons.Filled.Close, contentDescription = "Cancel")
                     }
                 }
             )
         }
     ) { innerPadding ->
+        if (checkoutUrl == null) {
+            MissingCheckoutNotice(
+                modifier = Modifier.padding(innerPadding),
+                onLeave = leaveScreen
+            )
+            return@Scaffold
+        }
+
         AndroidView(
             modifier = Modifier.padding(innerPadding),
             factory = { ctx ->
@@ -72,8 +94,7 @@
                         orderId = orderId,
                         onPaymentComplete = onPaymentComplete
                     )
-                    // Load provided url if present
-                    url?.let { loadUrl(it) }
+                    loadUrl(checkoutUrl)
                 }
                 webView
             }
@@ -98,6 +119,23 @@
                     }
                 }
             )
+        }
+    }
+}
+
+/**
+ * Shown in place of the checkout page when there is no address to load.
+ */
+@Composable
+private fun MissingCheckoutNotice(modifier: Modifier, onLeave: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Payment page is not available.")
+        TextButton(onClick = onLeave) {
+            Text("Go back")
         }
     }
 }
